The update server has no way to say that a release needs a newer Android version than the device runs. A release built for a higher API level is accepted like any other, so the player could download and offer an APK that the system refuses to install. The release information should accept an optional minimum API level, held to the same strict type and range checks as the other numeric fields. The parsed release should then tell the app whether a given device level meets it. Replies without the field must behave exactly as they do now.

Today `parse` reads a fixed set of keys from the `release` object: package, version, sha256, notes, version_code, size and download_path. Any other key is ignored. The resulting `UpdateRelease` carries no information about which devices it suits. A server that publishes a build with a raised minimum API level therefore has no way to say so. The client treats the release as installable everywhere as long as `newerThan` is true. The download path sizes, streams and hashes the whole APK before anyone learns that the package installer will reject it.

I want an optional `min_sdk` key on the release object. When it is absent, the release should behave as it does now, with an effective minimum of 1 so every device qualifies. When it is present, it has to obey the rules this class already applies to `version_code` and `size`. It must be a raw JSON integer, not `26.0` and not `"26"`, and it must sit in a narrow range. Anything else collapses into the same IOException as every other malformed reply. That fits the file's stance of rejecting anything outside narrow formats rather than coercing it.

For the range I pick 1 to 999 and name the upper bound `MAX_MIN_SDK`, next to `MAX_BYTES`. Real API levels are far below that. The point is only to refuse absurd values instead of carrying them around, and a named constant keeps the limit visible in the same way the size cap is.

There are two obvious ways to read the key. One is `optLong("min_sdk", 1)`, but that would silently coerce strings and decimals, and it would turn a JSON null into the default. Instead I check `release.has("min_sdk")` and then use `getLong`, which throws on null. When the key is present I also run the existing `integer()` helper on `release.get("min_sdk")`, exactly as the code does for `version_code`. The existing comment about `getLong` coercion still describes that helper correctly, so it stays as it is. The absent case yields 1, which already passes the range check.

The value has to reach the instance. The constructor is package-private, and other code in the package could conceivably call the six-argument form. So I keep that signature and have it delegate to a new seven-argument constructor with a minimum of 1. A new `final int minSdk` field is assigned next to the others. The cast from the parsed long to int is safe because the range check has already passed. Next to `newerThan` I add `runsOn(int sdkLevel)`, which returns `sdkLevel >= minSdk`. It takes a plain int, so this class stays free of Android imports. The caller will probably pass the platform's SDK level, and whether `AppUpdates` consults `runsOn` before offering a download still has to be checked and wired up there. The header comment gains a sentence noting the optional minimum.

Existing callers are unaffected. `UpdateClient` reads `size`, `downloadPath` and `sha256`, and those are built as before. `Check` is unchanged, and `check` still returns whatever `parse` returns. One behaviour does change on purpose. A reply that carries a malformed `min_sdk`, which today is ignored, is now rejected. That is only reachable if the server already sends such a key, which the current client never reads.

Some examples. A release object with `"min_sdk": 26` and otherwise valid fields is accepted today and the key is dropped. With the new lines it is accepted with `minSdk` 26, `runsOn(24)` is false and `runsOn(26)` is true. With `"min_sdk": "26"` the current code accepts the release, but the new code fails `integer()` and throws the usual IOException. A reply with no `min_sdk` key parses to `minSdk` 1, so `runsOn` is true for every real level, which is today's behaviour.

Tests in the style of `FormatRulesTest` should pin several cases. A missing key gives 1. An integer inside the range is kept. The value 0, the value 1000, a string, a decimal and a JSON null each cause rejection. At the boundary of `runsOn`, a device level equal to the minimum must count as supported.

@@ -3,7 +3,8 @@
  * narrow formats and ranges. parse returns a Check that either marks updates as paused with no
  * release or carries a validated release. Every malformed case is collapsed into one IOException.
  * The download path is derived locally from the hash, and the server's own copy must match it
- * exactly.
+ * exactly. A release may name the lowest Android API level it runs on; without one it suits every
+ * device.
  */
 package com.lanleno.player;
 
@@ -18,17 +19,32 @@
      */
     static final long MAX_BYTES = 64L * 1024 * 1024;
 
+    /**
+     * Highest Android API level a release may demand; larger values are treated as malformed.
+     */
+    static final int MAX_MIN_SDK = 999;
+
     final String packageName, version, sha256, notes, downloadPath;
     final long versionCode, size;
+    /**
+     * Lowest Android API level the release runs on; 1 when the server names no requirement.
+     */
+    final int minSdk;
 
     UpdateRelease(String packageName, String version, long versionCode,
             long size, String sha256, String notes) {
+        this(packageName, version, versionCode, size, sha256, notes, 1);
+    }
+
+    UpdateRelease(String packageName, String version, long versionCode,
+            long size, String sha256, String notes, int minSdk) {
         this.packageName = packageName;
         this.version = version;
         this.versionCode = versionCode;
         this.size = size;
         this.sha256 = sha256;
         this.notes = notes;
+        this.minSdk = minSdk;
         // parse validates sha256 as 64 lowercase hex characters before construction, so the query
         // value needs no escaping.
         this.downloadPath = "/player-update.php?file=" + sha256;
@@ -71,6 +87,10 @@
             String notes = release.optString("notes", "");
             long code = release.getLong("version_code");
             long size = release.getLong("size");
+            // min_sdk is optional; an absent key means the release runs on any API level, while a
+            // present one must be a raw integer between 1 and MAX_MIN_SDK. A JSON null is rejected.
+            boolean hasMinSdk = release.has("min_sdk");
+            long minSdk = hasMinSdk ? release.getLong("min_sdk") : 1;
             // getLong would coerce values such as 3.0 or "3", so integer() checks the raw JSON
             // types. The version must be 1 to 60 characters starting with a letter or digit, and
             // version_code stays below Integer.MAX_VALUE.
@@ -81,11 +101,13 @@
                     || !integer(release.get("size"))
                     || code < 1 || code > 2_100_000_000
                     || size < 1 || size > MAX_BYTES
+                    || (hasMinSdk && !integer(release.get("min_sdk")))
+                    || minSdk < 1 || minSdk > MAX_MIN_SDK
                     || notes.length() > 1_200) {
                 throw new IllegalArgumentException();
             }
             UpdateRelease parsed = new UpdateRelease(
-                    packageName, version, code, size, sha, notes);
+                    packageName, version, code, size, sha, notes, (int) minSdk);
             if (!parsed.downloadPath.equals(release.getString("download_path"))) {
                 throw new IllegalArgumentException();
             }
@@ -100,6 +122,11 @@
      */
     boolean newerThan(long installedCode) { return versionCode > installedCode; }
 
+    /**
+     * True when a device at the given API level meets the release's minimum; equal counts.
+     */
+    boolean runsOn(int sdkLevel) { return sdkLevel >= minSdk; }
+
     private static boolean integer(Object value) {
         return value instanceof Integer || value instanceof Long;
     }
